A scene row keeps the ids of the rooms it shows under, with -1 standing for "none", but that meaning lives only in a field comment. Every screen that wants the rows of one room, or the rows in no room, has to know the marker and interpret the raw list itself. It is easy to end up with a row marked both as roomless and as in a room. Let the bean record a room, say whether it is in a given room or in none, and pick one room's rows from a list. Existing list access must keep working as it does.

The bean holds its rooms in roomBelongList, a plain list of Long that starts out empty. The only statement of the rules is the comment on that field: the device list adds to it, and -1 means none. Nothing in the code enforces or even names that value. The setter stores whatever list it is given, and the getter just above it hands the field straight back, so each user of the list has to carry the convention in their head.

That convention is already in use outside the bean. The code that builds group rows fetches the list through getRoomBelongList and adds -1L to it directly, so a bare literal in one place has to agree with a comment in another. Whoever reads the list later must know that -1 is not a room, and a plain contains check gives no hint of that.

There are two ways to get this wrong. The first is a row that is marked as having no room and then gets one. Take a list holding -1. Adding 7 through the getter gives -1 and 7 together, and a contains check for -1 still answers true, so the row shows up both as roomless and in room 7. The second is a row whose list was never filled. It is in no room, yet contains(-1L) on the empty list answers false, so the row falls out of both views.

I want the bean to own the meaning of its list. The marker becomes a public constant, ROOM_ID_NONE, with the value -1 that is in use today. It has to be public because callers need it to ask for the roomless rows, and it has to keep that value because rows are already being marked with it. A separate boolean for "no room" would be tidier in isolation, but it would be a second source of truth next to a list that callers already mark by hand.

Adding a room goes through addRoom. A real id first clears every marker out of the list and is then added only if it is not there yet. With -1 in the list, addRoom(7) leaves just 7, and calling it again changes nothing. Passing ROOM_ID_NONE adds the marker only to an empty list, so a row in room 7 stays in room 7 and a marked row does not collect a second marker. I clear with removeAll on a singleton set instead of a single remove, because direct adds may have left more than one marker behind.

For reading, hasRoom walks the list and answers true as soon as it meets an id other than the marker. It does not rely on the list being clean, since callers can still add through the getter. A list of -1 and 7 therefore counts as having a room, while an empty list and a list of only -1 both count as having none. That settles the mixed case in favour of the real room, which is the more useful reading for someone looking for a device.

The membership question is isInRoom. For a real id it is a contains check. For ROOM_ID_NONE it is the negation of hasRoom, not a search for the marker. That is the point where the two wrong answers go away: the empty list now answers true for no room, and the mixed list answers false for no room and true for 7. Every row is thus either in no room or in at least one, never both and never neither.

On top of that, filterByRoom takes a list of rows and a room id and returns the matching rows. It builds a new list and keeps the order of the input, so any sorting done earlier survives and the full list remains available for the next room. I make it static on the bean because it needs nothing but rows and an id. Leaving the loop to each screen would work too, but the point is that a screen should not have to think about the marker at all.

The getter and setter keep their behaviour. I considered making the getter return a copy or a read-only view, which would force all writes through addRoom. That would silently lose or reject the -1L that the group code adds through it, so it is not an option here. For the same reason I do not normalise the list in the setter: a caller that passes a list in and reads it back should still get that very list with the same contents. Only addRoom tidies, and only when someone calls it.

Null and fixed-size lists need a thought. The setter accepts null, and the getter then returns null, which I leave alone. The new methods treat null as no rooms, and addRoom creates a list when there is none. A list that does not allow changes is different: addRoom modifies the list in place, just as adding through the getter does, so it fails on such a list in the same way. Swapping in a private copy would avoid that, but would also cut off a caller that still holds the list it passed in. I state the requirement on the setter instead.

Equality stays as it is. The comment in equals already says that roomBelongList is not compared, and I do not want to alter which rows count as the same, since list updates probably depend on it. It does mean that two rows differing only in their room ids are equal, which could surprise someone who now works with rooms more often. I extend that comment so it says so and points to isInRoom.

The class is Serializable, so I check what this does to the stored shape. The instance fields and their types do not change, and a static constant is not written out. The default version id, however, is derived from the public members as well, so new public methods change it wherever no explicit id is set. Beans like this are probably only handed between screens of the running app, where that has no effect, but it still has to be checked that none are saved across app versions.

A test should pin down the four list states for hasRoom and isInRoom: empty, only -1, only 7, and -1 together with 7. It should check that addRoom(7) on a marked row leaves exactly 7, that repeating it adds nothing, and that addRoom(ROOM_ID_NONE) on a row in room 7 leaves 7. A null list belongs there too. For filterByRoom, three rows in rooms 7, none and 7 should give the first and third for 7 in that order, the second for ROOM_ID_NONE, and an empty list for 8, with the input untouched. Last, a -1L added through the getter must still be there when the list is read back.

@@ -4,6 +4,10 @@
  * hashCode all read it together with groupId and devId. equals also compares name, icon and room
  * name, while hashCode uses only a subset of the compared fields, so equal rows always get equal
  * hashes.
+ *
+ * A row also carries the ids of the rooms it shows under. One reserved id marks a row that is in
+ * no room; addRoom, hasRoom and isInRoom keep that marker apart from real rooms, and filterByRoom
+ * picks the rows of one room out of a list.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -15,6 +19,12 @@
  * A device or group a scene action or condition may use, with its room.
  */
 public class SceneDeviceBean implements Serializable {
+    /**
+     * The id in roomBelongList that means "in no room". Pass it to isInRoom or filterByRoom to ask
+     * for the rows without a room.
+     */
+    public static final long ROOM_ID_NONE = -1L;
+
     private String devId;
     private long groupId;
     private String name;
@@ -28,7 +38,11 @@
      * until setGroup(true) is called.
      */
     private boolean group;
-    /** The rooms it shows under; the device list adds to it (-1: none). */
+    /**
+     * The rooms it shows under; the device list adds to it (ROOM_ID_NONE: none). Callers may also
+     * add through the getter, so the marker can stand next to real ids or be missing from an empty
+     * list; hasRoom and isInRoom allow for both.
+     */
     private List<Long> roomBelongList = new ArrayList<>();
 
     /** What tells two rows apart: the group's id for a group, else the device's. */
@@ -114,8 +128,54 @@
         return roomBelongList;
     }
 
+    /** Keeps the given list itself, not a copy; it must be modifiable if addRoom is used later. */
     public void setRoomBelongList(List<Long> roomBelongList) {
         this.roomBelongList = roomBelongList;
+    }
+
+    /**
+     * Puts the row under a room, once. A real room replaces the ROOM_ID_NONE marker; the marker
+     * itself is only added while the list is empty, so it never hides a real room.
+     */
+    public void addRoom(long roomId) {
+        if (roomBelongList == null) {
+            roomBelongList = new ArrayList<>();
+        }
+        if (roomId == ROOM_ID_NONE) {
+            if (roomBelongList.isEmpty()) {
+                roomBelongList.add(ROOM_ID_NONE);
+            }
+            return;
+        }
+        // Direct adds through the getter may have left more than one marker.
+        roomBelongList.removeAll(java.util.Collections.singleton(ROOM_ID_NONE));
+        if (!roomBelongList.contains(roomId)) {
+            roomBelongList.add(roomId);
+        }
+    }
+
+    /** Whether the row shows under at least one real room. */
+    public boolean hasRoom() {
+        if (roomBelongList == null) {
+            return false;
+        }
+        for (Long roomId : roomBelongList) {
+            if (roomId != null && roomId != ROOM_ID_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row shows under the given room. For ROOM_ID_NONE it tells whether the row has no
+     * real room, with or without the marker in its list.
+     */
+    public boolean isInRoom(long roomId) {
+        if (roomId == ROOM_ID_NONE) {
+            return !hasRoom();
+        }
+        return roomBelongList != null && roomBelongList.contains(roomId);
     }
 
     /** Rows match by device (or group) and what they show. */
@@ -129,7 +189,8 @@
         }
         SceneDeviceBean b = (SceneDeviceBean) o;
         // Rows with the same ids but a different name, icon or room compare unequal; groupName,
-        // defaultUrl, time and roomBelongList are not compared.
+        // defaultUrl, time and roomBelongList are not compared. Rows that differ only in their
+        // room ids are therefore equal; use isInRoom to tell them apart.
         return group == b.group && groupId == b.groupId && java.util.Objects.equals(devId, b.devId)
                 && java.util.Objects.equals(name, b.name) && java.util.Objects.equals(iconUrl, b.iconUrl)
                 && java.util.Objects.equals(roomName, b.roomName);
@@ -139,4 +200,22 @@
     public int hashCode() {
         return java.util.Objects.hash(devId, groupId, group);
     }
+
+    /**
+     * Picks the rows that show under one room, in their present order. The given list is left as
+     * it is.
+     *
+     * @param rows   the rows to choose from
+     * @param roomId the room's id, or ROOM_ID_NONE for the rows in no room
+     * @return a new list, empty when no row matches
+     */
+    public static List<SceneDeviceBean> filterByRoom(List<SceneDeviceBean> rows, long roomId) {
+        List<SceneDeviceBean> inRoom = new ArrayList<>();
+        for (SceneDeviceBean row : rows) {
+            if (row.isInRoom(roomId)) {
+                inRoom.add(row);
+            }
+        }
+        return inRoom;
+    }
 }
